When the domain connection page is shown and the user cancels the connection, the abandoned attempt carries on, and if it later fails an error dialog still appears after the cancellation message. A cancelled attempt should report nothing further, and any other failure should be shown once, after the progress has ended. The page should also appear as soon as the connection ends instead of waiting out a fixed pause. An interrupted wait should give the attempt up rather than leave it running, and a wizard without a domain model should just show the page instead of failing.

When the page becomes visible and the domain model is not connected, setVisible builds an anonymous operation that starts a second thread, and that thread calls connectToCMP. The operation itself only watches for cancellation and for the end of the thread. The split makes sense, because the connect call blocks and the user has to be able to walk away from it. The trouble lies in who tells the user what happened.

Today the connecting thread catches its own exceptions and opens the error display straight from the catch blocks. It never asks whether anybody is still interested. The operation, on seeing a cancel, calls cancelConnection and disconnectFromCMP, shows the cancellation message and returns. The thread is neither stopped nor joined at that point, so whatever it runs into afterwards still reaches the screen. Cancelling a connection probably makes the blocked call fail quite often, which would make this the common case rather than a rare one.

Take a user who cancels three seconds into an attempt whose connect call throws a CMPAPIException at ten seconds. Under the present lines the cancellation message comes up within about half a second of the cancel, and at ten seconds displayError opens for a connection the user has already given up. With the new arrangement the thread merely records the exception at ten seconds, nobody reads it, and the cancellation message is the only thing the user sees.

So I want one place to decide the outcome. The connecting thread does nothing but connect and remember a failure. The operation waits, finishes the monitor, and then takes one of two paths: if the monitor is cancelled it gives the connection up and shows the cancellation message, otherwise it reports the recorded failure if there is one. The two messages become alternatives by construction, even when the failure and the cancel arrive almost together.

A smaller fix would be to test the monitor inside each of the three catch blocks. I decide against it because it leaves a gap: the thread can see an uncancelled monitor, start opening the error, and have the user cancel a moment later, which again gives two dialogs. It would also repeat the same condition three times. Recording the failure needs no such test and no lock either, since the operation reads the field only after the thread has ended, and the end of a thread makes its writes visible to whoever sees it through join or isAlive.

The reporting keeps its three kinds. A CMPAPIProxyLoggedException goes to displayError with the connection parameters, a CMPAPIException goes there with the CMP model, and anything else goes to openErrorOnException. The order of the checks has to match the order of the present catch blocks, because the proxy exception is probably a subtype of the general one. The calls move from the connecting thread to the one that runs the operation. The operation runs forked, and it already opens the cancellation message from there, so I expect the error display to be just as safe in that position.

The wait has a weakness of its own. The loop calls wait(500) on the runnable, yet nothing in the connecting thread ever notifies that object, so each pass normally lasts the full half second. If the connection completes after 510 milliseconds, the first pass ends at 500 with the thread still alive, a second pass begins, and the page does not come up until roughly 1000. Calling join with the same limit on the connecting thread returns when that thread ends, so the same connection lets the page through at about 510.

I keep the limit on the join instead of waiting without one. A progress monitor offers a cancelled state to ask for, not a signal that wakes a waiter, so the operation still has to look at it from time to time. Half a second is what a user gets today after pressing cancel, and I see no reason to alter that. The value gets a named constant, because its meaning shifts from a general pause to the longest time a cancel can go unnoticed.

Interruption is the third hole. If the wait is interrupted now, the exception leaves the operation at once: done is never called on the monitor, the pending connection is not cancelled, and the catch in setVisible ignores the exception while the thread runs on. Once failures are reported by the operation, such a thread would also fail in silence, so it should not be left pending. I therefore release the connection in the same way as for a cancel, finish the monitor in a finally block, and let the exception continue. No cancellation message appears in that case, since the user has not asked for anything.

The null check on the domain model is misplaced. setVisible tests domainModel against null, but the line just above has already called getDomainControler on it, so a null model ends in a NullPointerException before the test can help. Fetching the controller when the operation is created, inside the guarded branch, makes the check mean what it says: without a model there is nothing to connect and the page is simply shown. The controller is still fetched before the attempt starts, so a cancel acts on the one that was current at that moment.

With these responsibilities separated, an anonymous class holding another anonymous class inside setVisible is hard to follow. I prefer two small named member classes, one for the operation and one for the thread, with setVisible reduced to deciding whether to connect and running the result. The operation stays a plain inner class so that the message constants resolve as they do now, and the thread can be static because it needs only the model. The reporting fits as a private method of the page, next to setVisible.

Several things deliberately stay put. The task still begins with 1000 units and still reports 5 before the thread starts; the monitor is also handed to the domain model, which probably reports its own progress, so inventing ticks in the wait loop could distort the bar. If the monitor is already cancelled before the start, the thread is never started, isAlive is false, and the user gets the cancellation message as before. The one shift in timing is that an ordinary failure now appears after done has been called rather than while the operation is still waiting.

There is a limit I accept. If connectToCMP ignores the cancel and succeeds later, the model may end up connected after the user has cancelled, exactly as it can today. Disconnecting from the abandoned thread looks tempting, but the user may by then have returned to the page and started another attempt, and a late disconnect could tear that one down. Solving it properly would need the model to tell attempts apart, which is not this page's job.

Tests should use a domain model whose connect call can be held and then made to fail or succeed. They should pin down that a failure released after a cancel opens no error, that each of the three exception kinds is reported exactly once when there is no cancel, and that the operation returns promptly after the connection ends. Two more cases are worth having: an interrupted wait calls cancelConnection and disconnectFromCMP and finishes the monitor, and a null model lets the page become visible. NewDomainWizard only constructs the page and asks it for the selected project and the project and domain names, so nothing changes on that side.

@@ -5,8 +5,9 @@
  * project from the current selection: either the project of a selected workspace resource or the
  * domains project of a selected navigator object, with a default name as a fallback. When the page
  * is shown and the parent wizard's domain model is not connected, it runs a cancellable progress
- * operation that connects on a separate thread and polls it. canFlipToNextPage returns false, so
- * this page never leads to a following page.
+ * operation that connects on a separate thread and waits for it. A failed connection is reported
+ * when that operation ends, and not at all once the user has cancelled. canFlipToNextPage returns
+ * false, so this page never leads to a following page.
  */
 package com.ibm.etools.mft.admin.wizards.domains;
 
@@ -69,6 +70,12 @@
 	private final static int PROJECT_INDEX = 1;
 
 	/**
+	 * Longest time, in milliseconds, that a cancel request can go unnoticed while the page waits
+	 * for the connection.
+	 */
+	private final static int CANCEL_POLL_INTERVAL = 500;
+
+	/**
 	 * Holds the IResource class once createControl has loaded it by name, so the lookup happens
 	 * only on first use.
 	 */
@@ -331,59 +338,9 @@
 			// Assumes the parent wizard is a NewDomainWizard; any other parent fails the cast.
 			final DomainModel domainModel = ((NewDomainWizard) getParent()).getDomainModel();
 
-			final AOAdapterControler artifactsControler = domainModel.getDomainControler().getArtifactsControler();
+			// Without a domain model there is nothing to connect, so the page is simply shown.
 			if (domainModel != null && !domainModel.isConnected()) {
-				IRunnableWithProgress pOp = new IRunnableWithProgress() {
-					public void run(final IProgressMonitor anProgressMonitor) throws InvocationTargetException, InterruptedException {
-
-						// The task is declared as 1000 units, but only 5 are reported as worked
-						// below.
-						anProgressMonitor.beginTask(IMBDANavigObjectConstants.CONNECTION_CONFIG_MGR, 1000);
-
-						domainModel.setProgressMonitor(anProgressMonitor);
-
-						// The connection runs on its own thread, so this runnable stays free to
-						// watch for cancellation; its errors are reported from that thread rather
-						// than thrown.
-						Thread theConnectingThread = new Thread() {
-							public void run() {
-								try {
-									domainModel.connectToCMP(false);
-								} catch (CMPAPIProxyLoggedException e) {
-									CMPMessageReporter.getInstance().displayError(e, domainModel.getDomain().getConnectionParameters());
-								} catch (CMPAPIException e) {
-									CMPMessageReporter.getInstance().displayError(e, domainModel.getCMPModel());
-								} catch (Exception e) {
-									AdminConsolePluginUtil.openErrorOnException(e);
-								}
-							}
-						};
-
-						if (!anProgressMonitor.isCanceled()) {
-							anProgressMonitor.worked(5);
-							theConnectingThread.start();
-						}
-
-						// Waits on this runnable's own monitor for up to 500 ms at a time,
-						// rechecking cancellation and whether the thread is still alive on each
-						// pass.
-						while (!anProgressMonitor.isCanceled() && theConnectingThread.isAlive())
-							synchronized (this) {
-								// poll until the connection ends or the user cancels
-								this.wait(500);
-							}
-
-						anProgressMonitor.done();
-
-						// On cancel, the pending connection is cancelled, the model disconnects,
-						// and the user is told the action was cancelled.
-						if (anProgressMonitor.isCanceled()) {
-							artifactsControler.cancelConnection();
-							domainModel.disconnectFromCMP(false);
-							MBDAMessageDialog.openInformation(CONNECTION_CONFIG_MGR, ACTION_CANCELED_USER_MSG);
-						}
-					}
-				};
+				IRunnableWithProgress pOp = new ConnectOperation(domainModel);
 
 				try {
 					// Runs the operation forked and cancellable in the wizard container's progress
@@ -394,7 +351,7 @@
 					// wrapper.
 					AdminConsolePluginUtil.openErrorOnException(e.getTargetException());
 				} catch (InterruptedException e) {
-					// ignored
+					// The operation has already given up the connection; nothing is left to report.
 				}
 			}
 
@@ -404,6 +361,20 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Shows the user why the connection failed.
+	 */
+	private void reportConnectionFailure(DomainModel domainModel, Exception failure) {
+		// The proxy exception is checked first, as it has a more specific report than the
+		// general CMP exception.
+		if (failure instanceof CMPAPIProxyLoggedException)
+			CMPMessageReporter.getInstance().displayError((CMPAPIProxyLoggedException) failure, domainModel.getDomain().getConnectionParameters());
+		else if (failure instanceof CMPAPIException)
+			CMPMessageReporter.getInstance().displayError((CMPAPIException) failure, domainModel.getCMPModel());
+		else
+			AdminConsolePluginUtil.openErrorOnException(failure);
+	}
+
 	/*
 	 * @see MbdaWizardPage#canFlipToNextPage()
 	 */
@@ -411,4 +382,86 @@
 		return false;
 	}
 
+	/**
+	 * Connects the domain model on a thread of its own, so that this operation stays free to watch
+	 * for cancellation, and tells the user about the outcome: either the cancellation or the
+	 * failure, never both.
+	 */
+	private class ConnectOperation implements IRunnableWithProgress {
+
+		private final DomainModel ivDomainModel;
+		private final AOAdapterControler ivArtifactsControler;
+
+		ConnectOperation(DomainModel domainModel) {
+			ivDomainModel = domainModel;
+			ivArtifactsControler = domainModel.getDomainControler().getArtifactsControler();
+		}
+
+		public void run(IProgressMonitor anProgressMonitor) throws InterruptedException {
+
+			// The task is declared as 1000 units, but only 5 are reported as worked below.
+			anProgressMonitor.beginTask(IMBDANavigObjectConstants.CONNECTION_CONFIG_MGR, 1000);
+
+			ivDomainModel.setProgressMonitor(anProgressMonitor);
+
+			ConnectingThread theConnectingThread = new ConnectingThread(ivDomainModel);
+			try {
+				if (!anProgressMonitor.isCanceled()) {
+					anProgressMonitor.worked(5);
+					theConnectingThread.start();
+				}
+
+				// join returns as soon as the connection ends; the time limit is only there to
+				// recheck cancellation.
+				while (!anProgressMonitor.isCanceled() && theConnectingThread.isAlive())
+					theConnectingThread.join(CANCEL_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				abandonConnection();
+				throw e;
+			} finally {
+				anProgressMonitor.done();
+			}
+
+			// After a cancel the thread may still be running; whatever it ends with is dropped.
+			if (anProgressMonitor.isCanceled()) {
+				abandonConnection();
+				MBDAMessageDialog.openInformation(CONNECTION_CONFIG_MGR, ACTION_CANCELED_USER_MSG);
+			} else if (theConnectingThread.getFailure() != null)
+				reportConnectionFailure(ivDomainModel, theConnectingThread.getFailure());
+		}
+
+		private void abandonConnection() {
+			ivArtifactsControler.cancelConnection();
+			ivDomainModel.disconnectFromCMP(false);
+		}
+	}
+
+	/**
+	 * Runs the blocking connect call and keeps its failure for the operation that started it.
+	 */
+	private static class ConnectingThread extends Thread {
+
+		private final DomainModel ivDomainModel;
+		private Exception ivFailure;
+
+		ConnectingThread(DomainModel domainModel) {
+			ivDomainModel = domainModel;
+		}
+
+		public void run() {
+			try {
+				ivDomainModel.connectToCMP(false);
+			} catch (Exception e) {
+				ivFailure = e;
+			}
+		}
+
+		/**
+		 * Return the failure, or null if there was none. Only meaningful once the thread has ended.
+		 */
+		Exception getFailure() {
+			return ivFailure;
+		}
+	}
+
 }
